A border in this view can only be drawn as a solid line. A caller who puts a dashed stroke on a drawable and hands it over loses the dashes as soon as the border color, width or style changes.

We want callers to be able to ask the view for a dashed border, giving dash length and gap in dp, and to go back to solid later. The pattern must survive later changes of border, style, color and width. It should also be readable from the view. Views that never ask for dashes must look exactly as they do now.

The view strokes its border in four functions: `initBorderByType`, `setBorderStyle`, `setBorderColor` and `setBorderWidth`. Each of them calls `setStroke` with two arguments, a width in pixels and a color. None of them has any notion of a dash pattern, so the view offers no way to ask for a dashed line.

It is worse than a missing option, because the workaround does not hold either. On the platform's `GradientDrawable`, the two-argument `setStroke` is the same as the four-argument one with a dash width and dash gap of zero. A caller can dash a drawable before passing it to `setBorder`, which does not touch the stroke. The first later call to `setBorderColor`, `setBorderWidth` or `setBorderStyle` then resets the pattern without any sign that it did.

Take an example on a screen where one dp is two pixels, assuming `convertDpToPixel` simply scales by density. The style has size 2, and the caller has stroked the drawable with width 4, red, a dash of 12 pixels and a gap of 8. Under the present lines, `setBorderColor` with blue calls `setStroke(4, blue)`, and the border becomes a solid blue line. With the new code the caller asks the view for a dash of 6 dp and a gap of 4 dp. The same color change then calls `setStroke(4, blue, 12f, 8f)`, and the dashes stay.

So the pattern has to live somewhere that outlasts a single stroke call. The natural home might seem to be `GBUIBorderStyleV2`, next to size and color. That would widen a class that other components probably share, and each of them would then have to honour the new values or silently ignore them. I keep the pattern on the view instead, as `borderDashWidth` and `borderDashGap`, both readable from outside and settable only from inside, which is how `borderStyle` is already exposed.

Reading the pattern back from the drawable before each stroke is the other option, but `GradientDrawable` has no public getter for its stroke. The view therefore has to remember the pattern itself. This also means that a dash applied directly to a drawable is still lost on the next color change, exactly as today. Only a pattern given to the view is kept.

Since four functions stroke the border and `setBorder` now sometimes has to, I want a single private function, `strokeBorder`, that takes the drawable and the style. It uses the two-argument call when no pattern is set and the four-argument call otherwise. For a solid border the drawable therefore receives the same call with the same values as before. The function reads `style.color!!`, so a style without a color still fails in `initBorderByType` and, when the background is a `GBUIBaseBorder`, in `setBorderStyle`.

`setBorderColor` and `setBorderWidth` used to pass their own argument to `setStroke`, while `strokeBorder` takes both values from the style. `setBorderWidth` reaches the stroke only after storing the width in `borderStyle`, and `setBorderColor` stores the color in the same way, so the values are equal. The padding in `setBorderWidth` is still set after the stroke, from the same width.

`setBorder` needs more care. It installs a ready drawable and sets padding from the style's size, but it leaves the drawable's own stroke alone, and callers may rely on that. I therefore restroke there only when a pattern is set. In that case the stroke takes the style's size and color, which also makes it as wide as the padding. If the style has no color, I leave the drawable untouched instead of failing, because `setBorder` does not need a color today.

The public side is two functions. `setBorderDash` takes the dash and the gap in dp, the unit that the stroke width already uses, and ignores the call if either value is zero or negative, so a half-valid pattern never gets stored. `clearBorderDash` returns to a solid line. I prefer a named function for that over a magic pair of zeros, because a computed zero would otherwise switch the dashes off by accident.

Both functions go through one private step that stores the pattern and restrokes the current background. It returns early if the pattern is unchanged, and this matters for more than saving work. Calling `clearBorderDash` on a view that was never dashed must not replace the stroke that a ready drawable brought with it. Once dashes have really been applied, going back to solid uses the style's size and color, since the earlier stroke cannot be recovered.

The order of calls should not matter. If the style is null, has no color, or the background is not a `GBUIBaseBorder`, the pattern is only remembered. It then takes effect with the next border or color that can be stroked. A null style removes the border but does not forget the pattern, so a border installed afterwards is dashed again. Padding never depends on the pattern, because a dashed stroke takes up the same width as a solid one.

`strokeBorder` accepts a `GradientDrawable`, while the setters hold a `GBUIBaseBorder`. That class probably extends `GradientDrawable`, since it is assigned as a background and takes the same `setStroke` and `setCornerRadius` calls, but this is worth confirming when compiling. If it overrides only the two-argument `setStroke`, the dashed call would bypass that override, and that should be checked too.

For existing callers nothing changes. The V2 background view creates its own border view and calls `initBorderByType`, `setBorder` and the setters with the signatures they have today, and the text field holds a border view as well. Neither asks for dashes, so both keep solid borders. The background view would need forwarding functions of its own before its users could ask for dashes through it, and I leave that for a separate step.

Tests should use a `GBUIBaseBorder` that records its stroke calls. They should pin that a view without a pattern makes only two-argument calls and that `setBorder` then makes none. With a pattern of 6 and 4, changes of color, width and style should each pass on the converted dash and gap. Further cases are `setBorderDash(0, 4)` leaving the stored values alone, a pattern set before `setBorder`, `clearBorderDash` restoring a solid stroke, and `clearBorderDash` on a never-dashed view leaving the drawable untouched.

@@ -4,7 +4,9 @@
  * stroked drawable from a shape type, or by setBorder, which takes a ready GBUIBaseBorder and pads
  * the content by the stroke width. The later setters restyle the stroke or corners only while the
  * current background is a GBUIBaseBorder, so one of those two calls must come first. A null style
- * removes the background.
+ * removes the background. A dash pattern given to setBorderDash belongs to the view, not to the
+ * style or the drawable: it is kept until it is changed or cleared, and every stroke the view
+ * applies uses it.
  */
 package com.obvizo.gbuikit.components.background.v2
 
@@ -36,6 +38,21 @@
      */
     var borderStyle: GBUIBorderStyleV2? = GBUIBorderStyleV2()
         private set
+
+    /**
+     * Length of each dash in dp, or 0 while the border is solid.
+     */
+    var borderDashWidth: Int = 0
+        private set
+
+    /**
+     * Space between two dashes in dp, or 0 while the border is solid.
+     */
+    var borderDashGap: Int = 0
+        private set
+
+    private val hasBorderDash: Boolean
+        get() = borderDashWidth > 0 && borderDashGap > 0
 
     init {
         // Always draw with a software layer
@@ -66,7 +83,7 @@
 
         // Stroke width is converted from dp and the style's color must be non-null; unlike
         // setBorder, no padding is set here.
-        border!!.setStroke(GBUiUtils.convertDpToPixel(borderStyle.size, context), borderStyle.color!!.toInt())
+        strokeBorder(border!!, borderStyle)
         background = border
     }
 
@@ -76,7 +93,8 @@
 
     /**
      * Padding on all four sides equals the stroke width in pixels, so the child sits inside the
-     * border; a null style also resets padding to zero.
+     * border; a null style also resets padding to zero. The border keeps the stroke it came with,
+     * unless a dash pattern is set: then it is stroked again with the style's size and color.
      */
     fun setBorder(border: GBUIBaseBorder, borderStyle: GBUIBorderStyleV2?) {
         this.borderStyle = borderStyle
@@ -89,21 +107,23 @@
         }
 
         background = border
+        // A style without a color cannot be stroked, so the border is left as it is.
+        if (hasBorderDash && borderStyle.color != null) {
+            strokeBorder(border, borderStyle)
+        }
         val size = GBUiUtils.convertDpToPixel(borderStyle.size, context)
         setPadding(size, size, size, size)
     }
 
     /**
-     * Only the stroke changes here; padding stays as it was, unlike in setBorderWidth.
+     * Only the stroke changes here; padding stays as it was, unlike in setBorderWidth. The dash
+     * pattern is not part of the style and is kept.
      */
     fun setBorderStyle(borderStyle: GBUIBorderStyleV2) {
         this.borderStyle = borderStyle
         if (background != null && background is GBUIBaseBorder) {
             val border = background as GBUIBaseBorder
-            border.setStroke(
-                GBUiUtils.convertDpToPixel(borderStyle.size, context),
-                borderStyle.color!!.toInt()
-            )
+            strokeBorder(border, borderStyle)
         }
     }
 
@@ -115,10 +135,7 @@
         borderStyle?.color = color
         if (background != null && background is GBUIBaseBorder) {
             val border = background as GBUIBaseBorder
-            border.setStroke(
-                GBUiUtils.convertDpToPixel(borderStyle!!.size, context),
-                color.toInt()
-            )
+            strokeBorder(border, borderStyle!!)
         }
     }
 
@@ -131,16 +148,52 @@
         borderStyle?.size = width
         if (background != null && background is GBUIBaseBorder) {
             val border = background as GBUIBaseBorder
-            border.setStroke(
-                GBUiUtils.convertDpToPixel(width, context),
-                borderStyle!!.color!!.toInt()
-            )
+            strokeBorder(border, borderStyle!!)
             val size = GBUiUtils.convertDpToPixel(width, context)
             setPadding(size, size, size, size)
         }
     }
 
     /**
+     * Draws the border as dashes of dashWidth with gaps of dashGap between them, both in dp. The
+     * pattern applies to the current border and to every border, style, color or width set later,
+     * until clearBorderDash is called. Padding stays as it was.
+     */
+    fun setBorderDash(dashWidth: Int, dashGap: Int) {
+        // Zero or negative values are ignored, as in setBorderWidth.
+        if (dashWidth <= 0 || dashGap <= 0) {
+            return
+        }
+        updateBorderDash(dashWidth, dashGap)
+    }
+
+    /**
+     * Makes a dashed border solid again, stroked with the current style's size and color.
+     */
+    fun clearBorderDash() {
+        updateBorderDash(0, 0)
+    }
+
+    private fun updateBorderDash(dashWidth: Int, dashGap: Int) {
+        // An unchanged pattern must not restroke: a border given to setBorder may still have the
+        // stroke it came with.
+        if (dashWidth == borderDashWidth && dashGap == borderDashGap) {
+            return
+        }
+        borderDashWidth = dashWidth
+        borderDashGap = dashGap
+
+        // Without a style or a color the pattern is only remembered for the next stroke.
+        val style = borderStyle
+        if (style == null || style.color == null) {
+            return
+        }
+        if (background != null && background is GBUIBaseBorder) {
+            strokeBorder(background as GBUIBaseBorder, style)
+        }
+    }
+
+    /**
      * The radius is passed without dp conversion and is not stored in borderStyle.
      */
     fun setBorderRadius(radius: Int) {
@@ -148,4 +201,21 @@
             (background as GBUIBaseBorder).setCornerRadius(radius.toFloat())
         }
     }
+
+    /**
+     * Every stroke goes through here, because setStroke without dash arguments makes the line
+     * solid. The style's color must be non-null.
+     */
+    private fun strokeBorder(border: GradientDrawable, style: GBUIBorderStyleV2) {
+        val strokeWidth = GBUiUtils.convertDpToPixel(style.size, context)
+        val strokeColor = style.color!!.toInt()
+        if (!hasBorderDash) {
+            border.setStroke(strokeWidth, strokeColor)
+            return
+        }
+
+        val dashWidth = GBUiUtils.convertDpToPixel(borderDashWidth, context).toFloat()
+        val dashGap = GBUiUtils.convertDpToPixel(borderDashGap, context).toFloat()
+        border.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    }
 }
